Let people enlarge a picture in the image viewer. Today each picture is fitted to the page and nothing makes it bigger, so small text or detail cannot be read without saving the picture first. A double tap should enlarge the shown picture around the spot that was tapped, and another double tap should bring back the fitted view. A picture left enlarged should be fitted again once the user moves to another page. A single tap must still close the viewer, though it may now react a moment later, and a long press must still offer saving.

Each page is a plain ImageView with two gestures attached: a click listener that calls dismissImageViewer and a long-click listener that calls showSaveDialog. The class comment describes the same two. Neither changes how large the picture appears, so a reader who meets a dense slide or a screenshot with small text has nothing to do inside the viewer except close it or save the picture.

A double tap is the gesture people try first, and at present it does the opposite of what they hope for. The click listener fires on the first tap, so the dismiss goes out before a second tap can count. Zoom therefore cannot simply be added next to the existing listener; something has to decide whether a tap is single or the first half of a pair before anything acts on it.

The platform's GestureDetector makes exactly that decision. I give each image view its own detector and feed it from a touch listener. onSingleTapConfirmed calls performClick, onLongPress calls performLongClick, and onDoubleTap toggles the zoom. The two existing listeners stay registered as they are, so a single tap and a long press end up in the same methods as before, and an accessibility service that triggers a click or long click directly still reaches them.

The touch listener returns true for every event. That matters because otherwise the view's own touch handling would run alongside the detector, and a tap could be treated as a click immediately, which brings back the early dismiss. With the listener consuming everything, the detector is the only source of clicks and long clicks from touch. Swiping between pages should be unaffected: the pager intercepts a horizontal drag from its children, and the child then receives a cancel, which the detector understands.

The cost is a short delay on the single tap. The detector can confirm it only after the double-tap timeout has passed with no second tap, so closing the viewer happens a fraction of a second later than today. I accept that because any design with both gestures has to wait, and the alternative of closing at once would make the double tap impossible.

For the enlargement there are two candidates: scaling the view itself, or scaling the image inside it. Scaling the view with setScaleX would let a page draw beyond its own slot and lie over its neighbour during a swipe. Scaling through the image matrix keeps the drawing within the page, and it starts from the matrix that the fitted view already uses. So zoomIn copies getImageMatrix, applies postScale with ZOOM_SCALE of 2, switches the scale type to MATRIX and sets the result. Going back only needs FIT_CENTER again, since that scale type computes its own matrix at the next layout.

Copying the matrix first is deliberate. The object returned by getImageMatrix may be the one the view draws with, and changing it in place could make setImageMatrix see no difference and skip its update. A fresh Matrix avoids relying on that.

The pivot deserves care because a fitted picture usually leaves empty bands on the page. Take a page of 1080 by 1920 and a picture that fits as 1080 by 608, so it occupies 656 to 1264 vertically. A double tap at (270, 800) is inside the picture and is used as it is: the left and right edges go from 0 and 1080 to -270 and 1890, the top and bottom from 656 and 1264 to 512 and 1728, and the tapped spot stays under the finger. Under the present lines the same gesture just starts closing the viewer on its first tap.

Now take a double tap at (270, 100), in the band above that picture. Scaling around that point would move the picture to 1212 through 2428, so its lower part would drop off the page. I clamp the pivot to the rectangle the picture occupies, which gives a vertical pivot of 656 and a result from 656 to 1872, still entirely within the page height. With the pivot inside the picture, each edge can only stay put or move outward, so zooming never opens an empty gap that was not there before.

I do not add dragging of the enlarged picture. A horizontal drag already means changing page, and sharing it would need rules for when the pager may intercept. Because the zoom centres on the tapped spot, any part of the picture can be reached by going back to the fitted view and double tapping elsewhere, which covers the reading need at a much smaller size.

Only one page can be enlarged at a time, so a single field, mZoomedView, holds that state. The pager keeps neighbouring pages alive, so without a reset a user who swipes away and returns would find the page still cropped to an old spot. setPrimaryItem tells the adapter which page is current, possibly many times for the same one, so I act only when the enlarged view is not the current object. destroyItem also clears the field if the removed view is the enlarged one, so that the adapter does not hold on to a dead page.

A page whose image has not arrived has no drawable, and a drawable without an intrinsic size, such as a plain colour, has nothing to enlarge. In both cases zoomIn returns before changing anything, so the image still appears fitted when it loads. One limit remains: if the page changes size while it is enlarged, the matrix stays as computed for the old size until the user double taps or moves on. The result is only a badly placed picture, and one gesture repairs it.

Saving reads the bitmap from the drawable, and neither the scale type nor the matrix touches that bitmap, so a save from an enlarged page should store the whole picture and not the cropped part. The comment by the return value of showSaveDialog does need rewording: it credits the returned true with stopping a tap, whereas now the detector reports no tap after a long press. As for callers, ImageViewer builds the adapter from a URL list, hands it the event bus and reads getCount, and all of those keep their signatures and meaning.

An instrumented test should pin down a few things. One tap posts exactly one dismiss message after the timeout, while a double tap posts none and leaves the scale type at MATRIX. A second double tap returns it to FIT_CENTER, and so does moving to another page. A double tap in the empty band keeps the picture edge nearest to the tap in place. A double tap before the image loads leaves FIT_CENTER, and a long press opens the dialog with no dismiss after it.

@@ -4,7 +4,9 @@
  * directly. A tap posts a dismiss message on the EventBus, so setEventBus must be called before
  * any tap. A long press opens a one-item dialog that saves the shown image to the album, asking
  * for storage permission first if needed. Labels are picked from the string arrays by
- * LanguageManager.mCurrentLanguage.value.
+ * LanguageManager.mCurrentLanguage.value. A double tap enlarges the shown image around the tapped
+ * point and another one fits it to the page again; a single tap is therefore acted on only once
+ * no second tap can follow it.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -12,7 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +44,17 @@
 
 public class ImageViewerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How much a double tap enlarges the image, relative to its fitted size.
+     */
+    private static final float ZOOM_SCALE = 2f;
+
     private final List<String> mImageUrlList;
+
+    /**
+     * The page that is enlarged now, or null when every page shows its fitted image.
+     */
+    private ImageView mZoomedView;
 
     /**
      * Created on the first long press and then reused; its items are set again on each press, so
@@ -54,6 +71,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (mZoomedView == object) {
+            mZoomedView = null;
+        }
     }
 
     @Override
@@ -65,6 +85,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Also called repeatedly for the same page; only an enlarged page that is no longer the
+        // current one is fitted again.
+        if (mZoomedView != null && mZoomedView != object) {
+            resetZoom();
+        }
     }
 
     @NonNull
@@ -89,6 +119,65 @@
         imageView.setOnClickListener(view -> dismissImageViewer(view));
         imageView.setLongClickable(true);
         imageView.setOnLongClickListener(v -> showSaveDialog(imageView, v));
+
+        // The detector tells a single tap from a double tap, and hands single taps and long
+        // presses on to the listeners above.
+        GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                imageView.performLongClick();
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Always consumed, so the view does not turn the first tap into a click by itself.
+            return true;
+        });
+    }
+
+    private void toggleZoom(ImageView imageView, float tapX, float tapY) {
+        if (mZoomedView == imageView) {
+            resetZoom();
+        } else {
+            zoomIn(imageView, tapX, tapY);
+        }
+    }
+
+    private void zoomIn(ImageView imageView, float tapX, float tapY) {
+        Drawable drawable = imageView.getDrawable();
+        // Nothing to enlarge while the image is not loaded or has no size of its own.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Start from a copy of the matrix that fits the image to the page.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        // A tap beside the image counts as one on its nearest edge, so the image is not pushed
+        // off the page.
+        float pivotX = Math.max(shown.left, Math.min(tapX, shown.right));
+        float pivotY = Math.max(shown.top, Math.min(tapY, shown.bottom));
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, pivotX, pivotY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        mZoomedView = imageView;
+    }
+
+    private void resetZoom() {
+        // FIT_CENTER computes its own matrix again at the next layout.
+        mZoomedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mZoomedView = null;
     }
 
     public void setEventBus(EventBus eventBus) {
@@ -124,7 +213,8 @@
             }
         });
         builder.show();
-        // Returning true consumes the long press, so no tap (and no dismiss) follows it.
+        // Returning true marks the long press as handled; the gesture detector reports no tap
+        // (and so causes no dismiss) after it.
         return true;
     }
 
